A form button can report its caption as its value, but it cannot be given one. Setting a value on it does nothing, and clearing the form does nothing to it either. A form that wants to relabel a button, for example switching "Send" to "Sending…" while a request runs and back afterwards, has no way to do it. Even text put on the view directly is overwritten the next time the view is requested. Setting a value should change the caption and keep it across later view requests. Clearing the field should bring back the default caption.

Buttons come out of the field factory whenever a field's `control_type` is "button". A button's value, as reported by `onGetValueRequested`, is simply the caption text of the cached `AppCompatTextView`. The opposite direction is missing. `onSetValueRequested` has an empty body and so does `clearField`, so the generic value plumbing of the form reaches a button and silently stops there. That asymmetry is the gap I want to close. A button's value should be settable the same way it is readable, and clearing should return it to its default.

There is a second reason the feature cannot be bolted on from outside. `getView` does not just return the cached view. Its own comment says later calls reuse the button and set its text and listener again. Whenever the placeholder is longer than one character, every call to `getView` writes the localized placeholder back onto the button. A caption assigned by calling `setText` on the view would therefore survive only until the next `getView` call, and styling code probably calls it again. The assigned caption has to live in the field itself, and `getView` has to respect it.

My approach is to keep a `caption` string on the field, with null meaning "show the default". I also keep `templateCaption`, which is the text the template root carried when the button was first cached. One private helper, `applyCaption`, decides what to show. An assigned caption wins first. Otherwise a placeholder longer than one character is localized and shown, exactly as today. Otherwise the template's own text is shown. `getView`, `onSetValueRequested` and `clearField` all go through that helper, so the priority is decided in one place and cannot drift between the three paths.

The alternative the code suggests is to have `clearField` just re-run the placeholder logic. That works only when the placeholder is long enough. With a missing or one-character placeholder the template's own caption is what the user originally saw, and once a value has overwritten it nothing could bring it back. That is why I capture `templateCaption` at the moment the button is first cached, before anything has touched its text. I also considered storing the value as an override inside the JSON `field` object. I rejected that, because `field` is the definition the form was built from and may be read elsewhere, so mutating it to hold runtime state would be surprising.

In `getView` the only behavioural difference when no value has been set concerns the missing or short-placeholder case. Today the text is left alone there. With the change, `templateCaption` is written back, and that is the same text unless something else changed the view in between. The listener wiring, the cached button and the fallback empty `View` for non-`AppCompatTextView` roots stay as they are. The existing comment about one-character placeholders moves into the helper, next to the condition it describes.

For the value conversion I use `String.valueOf` so that numbers or other objects from the form's data become readable captions. Both a Java null and `JSONObject.NULL` mean "drop the assigned caption". The latter matters because values probably arrive from JSON, and without the check `String.valueOf(JSONObject.NULL)` would put the literal text "null" on the button. If the button has not been cached yet, because `getView` has not run or the root is not an `AppCompatTextView`, the caption is only remembered. It is applied when `getView` later caches the button, and it never applies for non-text roots, where the value stays null as before.

Here is an example. Suppose a field has placeholder "submit_label" and it localizes to "Send". Today, `onSetValueRequested("Sending…")` leaves the button showing "Send", and `onGetValueRequested` returns "Send". With the change the button shows "Sending…", the value is "Sending…", and a later `getView` call keeps "Sending…". After `clearField` the button shows "Send" again. Take a second field with no placeholder whose template text is "OK". Setting 42 shows "42". Clearing today does nothing. With the change, clearing restores "OK".

The header comment at the top of the class currently says the button shows the localized placeholder as its caption. That becomes incomplete, so I am rewriting it to say that an assigned value replaces the caption and that clearing restores the default. Nothing else needs to move. Validity checking still returns true, and styling still binds `style.button` to whatever `getView` returns.

A test should pin down several things. A set caption survives repeated `getView` calls. `clearField` restores the localized placeholder when one longer than one character exists, and the template text otherwise. Null and `JSONObject.NULL` both fall back to the default rather than showing "null". A value set before the view is first built appears once it is built. A non-`AppCompatTextView` root still yields a null value after a value has been set.

@@ -1,7 +1,9 @@
 /*
  * Button field that takes its view from the template inflated by FormField, shows the localized
  * placeholder as its caption and reports each tap to the form component through
- * onFieldInteraction. Its value is the caption text, or null when the template root is not an
+ * onFieldInteraction. A value set through onSetValueRequested replaces the caption until it is
+ * set to null or the field is cleared, which restores the placeholder or the template's own text.
+ * Its value is the caption text, or null when the template root is not an
  * AppCompatTextView. Styling applies the shared per-tag styles first and then binds the
  * style.button object to the root view.
  */
@@ -21,6 +23,10 @@
 public class FormButton extends FormField {
 
     private AppCompatTextView button;
+    // Caption assigned through onSetValueRequested; null means the default caption is shown.
+    private String caption;
+    // Text the template root carried when the button was first cached.
+    private CharSequence templateCaption;
 
     public FormButton(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
         super(miaFormComponent, context, container, field, allows_responder_chain, hidden);
@@ -30,11 +36,12 @@
     public View getView() {
         // The button is cached on the first call whose template root is an AppCompatTextView;
         // later calls reuse it and set its text and listener again.
-        if(button == null && super.getView() instanceof AppCompatTextView) button = (AppCompatTextView) super.getView();
+        if(button == null && super.getView() instanceof AppCompatTextView) {
+            button = (AppCompatTextView) super.getView();
+            templateCaption = button.getText();
+        }
         if(button != null) {
-            // Only a placeholder longer than one character replaces the template's caption text.
-            if (field.has("placeholder") && field.optString("placeholder").length() > 1)
-                button.setText(StringUtils.localize(context, field.optString("placeholder")));
+            applyCaption();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,6 +53,16 @@
         // When the root is not an AppCompatTextView, a plain empty View from the component's
         // context is returned and the value stays null.
         return new View(miaFormComponent.getContext());
+    }
+
+    private void applyCaption() {
+        if (caption != null)
+            button.setText(caption);
+        // Only a placeholder longer than one character replaces the template's caption text.
+        else if (field.has("placeholder") && field.optString("placeholder").length() > 1)
+            button.setText(StringUtils.localize(context, field.optString("placeholder")));
+        else
+            button.setText(templateCaption);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -75,11 +92,14 @@
 
     @Override
     public void onSetValueRequested(Object value) {
-
+        // A null value or JSONObject.NULL drops the assigned caption and shows the default one.
+        caption = value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+        if(button != null) applyCaption();
     }
 
     @Override
     public void clearField() {
-
+        caption = null;
+        if(button != null) applyCaption();
     }
 }
